The permission helper covers a request only up to the moment it is sent. The answer goes to the Activity's onRequestPermissionsResult as two parallel arrays, and every screen has to interpret those by itself. It is easy to mistake an interrupted request, which comes back empty, for a full grant, or to keep asking for a permission the system no longer prompts for. We want the helper to take that result and tell the caller whether the request was cancelled, fully granted or refused. Refused permissions should be split into those worth asking for again and those that are not. Existing calls must behave as before.

The helper is built around the time before a request. It works out which permissions are denied, and the caller learns through a callback whether everything is granted, a rationale is due or a request should go out. After that, requestPermissions hands the array and the requestCode to ActivityCompat, and its comment says only that the outcome arrives in the Activity's onRequestPermissionsResult. Nothing here helps with reading that outcome, so the second half of the job falls to each Activity.

That second half has two traps. The first is cancellation: when the permission dialog is interrupted, the platform delivers empty arrays. A plain loop looking for refusals finds none and concludes that all is well. The second is that a refusal alone does not say whether another request makes sense. If the user has chosen not to be asked again, the system answers without a dialog, and the only useful step is to send the user to the app settings. The signal for that is shouldShowRationale, which this class already has.

So I add handlePermissionsResult, which takes the context, the two arrays and a new PermissionResultCallback. It fires exactly one method per call: onCancelled, onAllGranted or onDenied. This mirrors the style of requestPermissionsWithCallback, whose own comment promises one callback per call, so someone who knows the first half should find the second familiar. The requestCode is not a parameter, because matching it is the Activity's decision and the helper would have nothing to do with it.

Extending PermissionCallback instead is tempting, since it already has an onAllGranted. But any class that implements it today would stop compiling as soon as it gained another abstract method, and its methods describe what to do before asking. A separate interface keeps existing implementers untouched and keeps the two moments apart. An activity that wants both can still implement both, and a single onAllGranted body then serves either path.

For finding the refusals I could call the existing getDeniedPermissions with the context and check the live state again. I prefer to read grantResults, because that is the answer to this particular request and needs no further lookup. A private overload taking the two arrays does this, pairing permissions[i] with grantResults[i] and keeping the input order as the context version does. It stays private since only the new method needs it. Its parameter types differ from the public method's in both positions, so existing calls still resolve to the same method.

Take a request for camera and storage where only storage is refused, so grantResults is {0, -1}. Today the Activity receives those numbers and nothing in the helper takes them. With the new method the denied list holds just storage. If shouldShowRationale returns true for it, onDenied gets storage in askAgain and an empty blocked array; if it returns false, the two swap. With {0, 0} the denied list is empty and onAllGranted fires. With two empty arrays, onCancelled fires before any list is built, which is why that check has to come first.

When several permissions are refused, one may be worth another try while another is blocked. Reporting only one group would lose the other, so onDenied passes both arrays, and at least one of them is never empty. Both are plain String[] parameters, because Java allows only one varargs parameter and it must come last. The split costs one rationale check per refused permission and none when everything is granted.

The rationale signal has limits. Right after a request, false normally means the user no longer wants to be asked, but on recent platform releases a dialog dismissed without an answer probably gives false as well. The interface comment therefore says what blocked holds in terms of the rationale check and calls the cause usual, not certain. The check also casts the context to Activity, as the comment in shouldShowRationale warns, so a refused result needs an Activity context. That is natural here, since the result is delivered to an Activity in the first place.

The class comment should mention the result side, and the comment on requestPermissions should point to the new method, since that is where a reader wonders what happens next. Tests should pin down that empty arrays give onCancelled and never onAllGranted, that all zeros give onAllGranted, and that a mixed refusal puts each permission in exactly one of the two arrays in request order. Each case should also assert that no other callback method fires.

@@ -3,6 +3,8 @@
  * PermissionCallback. The caller is told that everything is granted, that a rationale should be
  * shown, or that a request should be made. Only the denied subset is handed on. The rationale
  * check and the request cast the Context to Activity, so those paths need an Activity context.
+ * The answer to a request goes through handlePermissionsResult, which tells the caller through a
+ * PermissionResultCallback whether it was cancelled, fully granted or refused.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (!isPermissionGranted(context, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Reads the refusals out of a request result; permissions[i] belongs to grantResults[i].
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
@@ -57,6 +72,33 @@
         }
     }
 
+    /**
+     * Call this from the Activity's onRequestPermissionsResult, after matching the requestCode.
+     * Each call fires exactly one method of the callback.
+     */
+    public static void handlePermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionResultCallback callback) {
+        // An interrupted request comes back with empty arrays, which must not pass for a grant
+        if (grantResults.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.size() == 0) {
+            callback.onAllGranted();
+            return;
+        }
+        List<String> askAgain = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (shouldShowRationale(context, permission)) {
+                askAgain.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        callback.onDenied(askAgain.toArray(new String[]{}), blocked.toArray(new String[]{}));
+    }
+
     public static boolean shouldShowRationale(Context context,String permission) {
         // The cast throws ClassCastException when the context is not an Activity.
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission)) {
@@ -67,6 +109,7 @@
 
     /**
      * The outcome is delivered to the Activity's onRequestPermissionsResult with this requestCode.
+     * Hand it to handlePermissionsResult from there.
      */
     public static void requestPermissions(Context context,String[] permissions, int requestCode) {
         androidx.core.app.ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
@@ -79,4 +122,16 @@
 
         void onRequestPermissions(String... permissions);
     }
+
+    public interface PermissionResultCallback {
+        void onCancelled();
+
+        void onAllGranted();
+
+        /**
+         * askAgain holds the refused permissions that call for a rationale, blocked those that do
+         * not, usually because the user does not want to be asked again. One of them may be empty.
+         */
+        void onDenied(String[] askAgain, String[] blocked);
+    }
 }
